Reading a sequence is looser than the description at the top of the file claims. It says the parts are accepted only in the order keyframe, target, extra, yet a second target or extra silently replaces the first, and an extra may come before a target. Such input loses a part or comes back reordered when it is encoded again, and the caller never learns of it. Callers that need faithful input should be able to ask for a strict read, from a plain object or a tagged one, that rejects these sequences with an IllegalArgumentException saying which part is wrong and where. Existing reads must keep accepting what they accept today, and the comments should describe the real behaviour.

The header comment promises that the private constructor accepts the parts only in the fixed order of keyframe, target and extra, each one optional. The constructor does not keep that promise. The second-element branch takes any clearDiskCacheIfCreated as the target and any ExperimentalApi as the extra, and never looks at what the first element already supplied. The third-element branch has the same gap for the extra.

Two kinds of input slip through. A part can repeat, in which case the later value overwrites the earlier one. An extra can also come first with a target behind it, and both are kept although their order is wrong. The comment on the first element says that the branch it matches decides which parts can still follow, but nothing in the second step depends on that branch.

Take a sequence of two targets, "a" and "b". Today from returns an instance whose target is "b", and "a" is gone without a trace. Since the encoding method writes only the non-null parts, the result encodes to one element where two were read. With a strict read, the second target finds the field already filled and the call throws an IllegalArgumentException reading "Repeated or misplaced target at position 2".

Now take an extra followed by a target. Today both fields end up filled, and encoding puts the target ahead of the extra, so the output differs from the input in order. A strict read throws the same message here, because a target at position 2 is misplaced once an extra stands before it. A target followed by an extra is in order and reads the same way through either entry point.

The simplest cure would be to tighten from itself, but I don't want that. Data that reads today would start throwing, and some callers probably hold sequences that were written loosely elsewhere. The looseness has to stay the default, and strictness has to be something a caller asks for. That is why from and of keep their signatures and results, while fromStrict and ofStrict sit next to them.

I prefer separate names to a boolean on from. The of method already takes a boolean called constructed, and a second one beside it would be easy to swap by accident and hard to read at the call site. A name that says strict needs no explanation. Inside the class a boolean is fine, so a private read method carries the type checks that from does now and passes the flag on to the constructor. That keeps a single copy of the handling for null, for instances and for illegal objects.

I also considered a separate pass that walks the sequence and checks the order before the constructor runs. It would repeat the same instanceof tests on the same types, and the two copies could drift apart. The constructor already knows at each step which part it is about to store, so the check belongs right there. For a target in second place, the rule is that neither the target nor the extra may be set yet. For an extra in second or third place, the rule is that the extra may not be set yet.

Those three checks are enough. The first element can be any of the three parts, so it needs none. A keyframe in second place already throws, as the comment there says, and only an extra may come third. So keyframe, extra, extra passes the second step and fails at the third with "Repeated or misplaced extra at position 3", while keyframe, target, extra goes through untouched. The checks do treat a null field as a part not yet seen, which relies on getAuthRequestContext and setCustomHttpHeaders returning a value for a real element. They probably do, but it is worth confirming.

An element of a wrong type keeps its existing failure in both modes. The new exception is only for elements of a right type in a wrong place, and it stays an IllegalArgumentException so that callers handle a strict failure the way they handle the others. Its text names the part and a position counted from one, because the class name used by the other messages would not tell someone which of two targets is at fault. A small helper builds it, since three places throw it.

One limit has to be written down. When the object passed in is already an instance, it is returned as it is, and fromStrict does the same. By then any overwritten part is lost and there is nothing left to check, so an instance that was read loosely passes through a strict call without complaint. Throwing there would be worse, as instances made with the public constructor are perfectly good. The comment on fromStrict says that such an instance is returned unchecked. Null still comes back as null.

The comments need to follow the behaviour. The header should say what the loose methods let through and what the strict ones refuse, because its present wording is the very claim that misleads a reader. The comment on the first element should say that only a strict read lets that element limit what follows. The comments on the second and third elements remain true as they stand.

Tests should fix both sides. Through from, two targets still give the last one, two extras still give the last one, and an extra before a target still fills both. Through fromStrict each of those throws, and the message carries the right part and position. Every in-order subset of the three parts, the empty sequence included, should read equally well both ways and encode back to the same elements. One case through ofStrict is enough to show that it takes the strict route, and one that passes an existing instance to fromStrict should pin down that the same object comes back.

@@ -1,8 +1,10 @@
 /*
  * Holds up to three optional parts, a keyframe, a target string and an extra, and converts them to
  * and from a sequence of up to three elements. The from and of methods turn a sequence into an
- * instance through the private constructor, which accepts the parts only in that fixed order, each
- * one optional. The encoding method writes the non-null parts back in the same order.
+ * instance through the private constructor, each part being optional. They let a target or an extra
+ * repeat, the last one winning, and let an extra come before a target. The fromStrict and ofStrict
+ * methods accept each part at most once and only in that fixed order. The encoding method writes
+ * the non-null parts back in the same order.
  */
 package unnamed;
 
@@ -52,7 +54,31 @@
         return from(sliceArray_ZRhS8yI.getJSHierarchy(tagged, constructed));
     }
 
+    /**
+     * Like of, but reads the sequence the way fromStrict does.
+     */
+    public static AnimationsDebugModule ofStrict(activityViewModels tagged, boolean constructed) {
+        return fromStrict(sliceArray_ZRhS8yI.getJSHierarchy(tagged, constructed));
+    }
+
+    /**
+     * Reads a sequence loosely: the last of several targets or extras wins, and an extra may come
+     * before a target.
+     */
     public static AnimationsDebugModule from(Object o) {
+        return read(o, false);
+    }
+
+    /**
+     * Reads like from, but throws IllegalArgumentException when a target or an extra is repeated or
+     * a target comes after an extra, so no part of the sequence is dropped or reordered. An object
+     * that is already an instance is returned unchecked.
+     */
+    public static AnimationsDebugModule fromStrict(Object o) {
+        return read(o, true);
+    }
+
+    private static AnimationsDebugModule read(Object o, boolean strict) {
         // Null comes back as null and an existing instance is returned as it is; any type other
         // than a sequence throws IllegalArgumentException naming its class.
         if (o == null || (o instanceof AnimationsDebugModule)) {
@@ -64,17 +90,32 @@
             sb.append(obj);
             throw new IllegalArgumentException(sb.toString());
         }
-        return new AnimationsDebugModule((sliceArray_ZRhS8yI) o);
+        return new AnimationsDebugModule((sliceArray_ZRhS8yI) o, strict);
     }
 
-    private AnimationsDebugModule(sliceArray_ZRhS8yI seq) {
+    /**
+     * Builds the exception a strict read throws for a part that is repeated or out of order. The
+     * position counts from one.
+     */
+    private static IllegalArgumentException misplaced(String part, int position) {
+        StringBuilder sb = new StringBuilder("Repeated or misplaced ");
+        sb.append(part);
+        sb.append(" at position ");
+        sb.append(position);
+        return new IllegalArgumentException(sb.toString());
+    }
+
+    private AnimationsDebugModule(sliceArray_ZRhS8yI seq, boolean strict) {
+        // With strict set, a repeated part or a target after an extra throws; otherwise the later
+        // element is simply stored.
         // A sequence of more than three elements is rejected at the end, and an empty one leaves
         // all three parts null.
         if (seq.dstDuration() <= 3) {
             Enumeration e = seq.getPercentDownloaded();
             if (e.hasMoreElements()) {
-                // The first element may be any of the three parts; the branch it matches decides
-                // which parts can still follow.
+                // The first element may be any of the three parts. Only in a strict read does the
+                // branch it matches limit which of the target and the extra can still follow; the
+                // checks below look at the fields already set.
                 ViewOscillatorElevationSet nextElement = (ViewOscillatorElevationSet) e.nextElement();
                 if (nextElement instanceof setOnTouchImageViewListener) {
                     this.keyframe = (setOnTouchImageViewListener) nextElement;
@@ -94,8 +135,15 @@
                 // keyframe throws here.
                 ViewOscillatorElevationSet nextElement2 = (ViewOscillatorElevationSet) e.nextElement();
                 if (nextElement2 instanceof clearDiskCacheIfCreated) {
+                    // Only a keyframe may stand before a target.
+                    if (strict && (this.target != null || this.extra != null)) {
+                        throw misplaced("target", 2);
+                    }
                     this.target = clearDiskCacheIfCreated.getJSHierarchy(nextElement2).getAuthRequestContext();
                 } else if (nextElement2 instanceof ExperimentalApi) {
+                    if (strict && this.extra != null) {
+                        throw misplaced("extra", 2);
+                    }
                     this.extra = setPopEnter.setCustomHttpHeaders(nextElement2);
                 } else {
                     String obj2 = nextElement2.getClass().toString();
@@ -108,6 +156,9 @@
                 ViewOscillatorElevationSet nextElement3 = (ViewOscillatorElevationSet) e.nextElement();
                 // Only an extra may come third; it ends the constructor, and anything else throws.
                 if (nextElement3 instanceof ExperimentalApi) {
+                    if (strict && this.extra != null) {
+                        throw misplaced("extra", 3);
+                    }
                     this.extra = setPopEnter.setCustomHttpHeaders(nextElement3);
                     return;
                 }
